The camera's X/Y easing in updateCamera always closes elapsed/320 of the remaining gap per call, with 320 written into both axes. There is no way to make the camera follow its target faster or slower. I want a settable easing rate that both axes share, that defaults to today's behaviour, and that refuses values which would break the movement.

updateCamera moves two values toward their targets, SlotKind.sequence toward cameraTargetX and CameraOffset.value toward cameraTargetY. For each axis it computes step = elapsed * delta / 320L, then clamps the step so it is at least one unit toward the target and never overshoots. The divisor 320 appears separately in the X and Y branches, and the comments above them describe the rate as elapsed/320. Nothing outside the method can change how fast the camera catches up. Tuning the feel of the follow means editing two literals that must stay in sync.

I will add a static easing divisor next to updateCamera, initialised to 320L, with a setter and a getter. Both axes will divide by it instead of the literal. A single shared value fits because the Y comment already says it uses "the same 320 divisor" and "the same clamping", so the two axes are meant to behave alike. A new parameter on updateCamera would be the wrong fit. Its only known caller passes just the current time, and the rate is a setting rather than something that changes from one frame to the next. Keeping the value as a long keeps the expression in long arithmetic exactly as it is now, with no new overflow or truncation behaviour.

The setter has to reject values of zero or less. Zero would throw ArithmeticException inside the try, which ErrorWrapper.wrap would then rethrow. A negative divisor is worse, because it flips the sign of step. With delta positive, the step would be negative, neither zero nor above delta, so the camera would drift away from its target on every call. A very large divisor is harmless: the raw step rounds to zero, the clamp forces one unit per call, and the camera still converges. A divisor of 1 effectively snaps the camera, because any elapsed of at least one makes the raw step reach the gap and get capped to delta. The setter throws IllegalArgumentException, which is plain input validation and not a runtime failure of the easing itself.

Here is one example. With current 0, target 100 and elapsed 20, the code today gives 20*100/320 = 6. After the change the default divisor gives the same 6. A divisor of 160 gives 12, and a divisor of 640 gives 3. With elapsed 400, the default divisor yields a raw step of 125, which is capped to 100 as before. The yaw and pitch lines are not part of this easing and stay as they are. The X and Y comments must now speak of the configured divisor and give 320 only as the default.

A test should pin down several things. The default must still produce a step of 6 for the first example. After setting the divisor to 160, the step must be 12. Values of 0 and -5 must each throw IllegalArgumentException and leave the previous divisor in place. The minimum one-unit step and the no-overshoot clamp must hold under any accepted divisor.

@@ -81,19 +81,40 @@
         }
     }
 
+    /**
+     * Divisor shared by the X and Y camera easing; a smaller value follows the target faster.
+     * Always positive; 320 by default.
+     */
+    private static long cameraEaseDivisor = 320L;
+
+    static long getCameraEaseDivisor() {
+        return cameraEaseDivisor;
+    }
+
+    /**
+     * Sets the camera easing divisor. Zero or negative values are rejected, since they would
+     * divide by zero or push the camera away from its target.
+     */
+    static void setCameraEaseDivisor(long divisor) {
+        if (divisor <= 0L) {
+            throw new IllegalArgumentException("Camera ease divisor must be positive: " + divisor);
+        }
+        cameraEaseDivisor = divisor;
+    }
+
     static final void updateCamera(long elapsed) {
         try {
             int targetX = -1800240645 * client.cameraTargetX;
             int targetY = 1948358119 * client.cameraTargetY;
             int delta;
             int step;
-            // Moves the current X toward its target by elapsed/320 of the remaining gap, at least
-            // one unit per call and never past the target. For example, current 0, target 100,
-            // elapsed 20 gives step 20*100/320 = 6, while elapsed 400 gives a raw step of 125,
-            // which is capped to 100.
+            // Moves the current X toward its target by elapsed/divisor of the remaining gap, at
+            // least one unit per call and never past the target. For example, with the default
+            // divisor of 320, current 0, target 100, elapsed 20 gives step 20*100/320 = 6, while
+            // elapsed 400 gives a raw step of 125, which is capped to 100.
             if (targetX != 1226747927 * SlotKind.sequence) {
                 delta = targetX - 1226747927 * SlotKind.sequence;
-                step = (int) (elapsed * delta / 320L);
+                step = (int) (elapsed * delta / cameraEaseDivisor);
                 if (delta > 0) {
                     if (step == 0) {
                         step = 1;
@@ -109,10 +130,10 @@
                 SlotKind.sequence += step * -13006937;
             }
 
-            // Same easing for the Y value, with the same 320 divisor and the same clamping.
+            // Same easing for the Y value, with the same divisor and the same clamping.
             if (targetY != -1382900531 * CameraOffset.value) {
                 delta = targetY - CameraOffset.value * -1382900531;
-                step = (int) (elapsed * delta / 320L);
+                step = (int) (elapsed * delta / cameraEaseDivisor);
                 if (delta > 0) {
                     if (0 == step) {
                         step = 1;
